The picker's onCreate does everything in one long block. It chooses the source list through a four-level nested ternary on refTag, builds the row names inline in two branches, and sets up the tap result inside an anonymous listener. Reading which tag maps to which record list means untangling the ternary, and adding a tag later would mean extending it further. Please restructure the screen so that the tag-to-list mapping, the row building and the returned result each read on their own. Rows, mapping, fallbacks and result extras must stay exactly as they are.

Today onCreate reads the extras, sets up the title bar, builds the row names, configures the ListView, preselects a row and installs the click listener, all in one method. The hardest part to read is the list choice. For any tag other than 4, the code picks a list with `refTag == 1 ? app.recordListA : refTag == 2 ? app.recordListB : refTag == 5 ? app.recordListC : refTag == 6 ? app.recordListD : app.recordListE`, wrapped over two lines. The mapping is correct, but a reader has to count question marks to learn that 6 means recordListD and that everything else, including 7 and -1, means recordListE. A comment has to spell out that fallback because the expression hides it.

The cause is that three separate jobs share one method: mapping a tag to a record list, turning that list into row strings, and handing the chosen row back to the caller. I want each job in a small method whose name says what it does. onCreate then reads as a sequence of steps: read extras, build rows, show list, preselect, listen.

For the mapping I use a switch on the tag with cases 1, 2, 5 and 6 and a default that returns recordListE. A switch with a default makes the fallback part of the structure, so the comment about 7 and -1 becomes a one-line description of the default instead of a warning. I considered a lookup table such as an array or a map keyed by tag. That would copy references to app's lists at one moment and add a container type the file does not use. The switch reads the fields at call time exactly as the ternary did, so it keeps today's timing. The return type stays `List<? extends Option>`, the same type the ternary was assigned to, so every record list that fits today still fits.

Row building becomes a method that takes the tag and returns the names in source order. Tag 4 keeps its special formatting over app.alertList. Every other tag iterates the list from the mapping method and adds getName(). The loop bodies stay character for character, including the example comment. With keyword "Basic" and total 500 the row is still "Basic - HK$500", and tag 6 still lists the names of recordListD in their order. A tag that none of the branches names, for example 3, gives the names of recordListE both before and after, because the ternary's last branch and the switch's default agree.

The tap handler body moves into a method that receives the position. It builds the same Intent with "reftag" set from the field and "index" set to the position, calls setResult with RESULT_OK, finishes, and applies the same slide-right transition. The anonymous listener then only forwards the position. This matters for the callers, which launch the picker under request code 1002 and read "reftag" and "index" back. The keys, the result code and the order of finish and overridePendingTransition stay the same, so nothing on their side changes. The comment about position matching the source list order moves with the code and stays true.

Some things stay the same on purpose. The refTag field remains, because the result method still reads it, and its comment about the tap handler returning it stays accurate. The preselection block is already short and clear, so I leave it in onCreate. The imports of ArrayList, SearchState, Option and Intent are all still used by the new methods, so no import changes. The helpers are private, so no other class can come to rely on them.

The edge cases are the ones the old comment listed. A missing reftag gives -1, and 7 is the employments tag; both fall into the default and show recordListE. Tag 4 never reaches the mapping method, so there is no package case in the switch, which matches the old code where the ternary only ran in the else branch. An empty source list still yields an empty names list. The index check against names.size() then leaves every row unchecked, as before.

A test should launch the activity with each tag 1, 2, 4, 5, 6 and 7, and also with no reftag. It should check that the adapter rows equal the names of recordListA, B, alertList formatted, C, D and E respectively, and that the no-tag case also shows recordListE. A second test should tap a row and assert RESULT_OK with "reftag" equal to the launched tag and "index" equal to the tapped position.

@@ -43,20 +43,7 @@
         title = extras.getString("title");
         setupTitleBar(false);
 
-        List<String> names = new ArrayList<String>();
-        if (refTag == 4) {
-            for (SearchState item : app.alertList) {
-                // For example, keyword "Basic" with total 500 gives the row "Basic - HK$500".
-                names.add(item.getKeyword() + " - HK$" + item.getTotal());
-            }
-        } else {
-            // Any tag other than 1, 2, 5 or 6, including 7 and -1, uses recordListE.
-            List<? extends Option> items = refTag == 1 ? app.recordListA : refTag == 2 ? app.recordListB
-                    : refTag == 5 ? app.recordListC : refTag == 6 ? app.recordListD : app.recordListE;
-            for (Option item : items) {
-                names.add(item.getName());
-            }
-        }
+        List<String> names = buildRowNames(refTag);
 
         ListView listView = (ListView) findViewById(R.id.qingselect_listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -71,15 +58,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("reftag", refTag);
-                // The position matches the order of the source list, so the caller can index that
-                // list with it.
-                data.putExtra("index", position);
-                setResult(RESULT_OK, data);
-                finish();
-                overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
+                returnSelection(position);
             }
         });
     }
+
+    /**
+     * Row names for the list that tag selects, in the order of that list. Tag 4 shows the packages
+     * in app.alertList; every other tag shows the Option names of the list from optionsFor.
+     */
+    private List<String> buildRowNames(int tag) {
+        List<String> names = new ArrayList<String>();
+        if (tag == 4) {
+            for (SearchState item : app.alertList) {
+                // For example, keyword "Basic" with total 500 gives the row "Basic - HK$500".
+                names.add(item.getKeyword() + " - HK$" + item.getTotal());
+            }
+        } else {
+            for (Option item : optionsFor(tag)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Record list for a non-package tag. Any tag other than 1, 2, 5 or 6, including 7 and -1, uses recordListE. */
+    private List<? extends Option> optionsFor(int tag) {
+        switch (tag) {
+            case 1:
+                return app.recordListA;
+            case 2:
+                return app.recordListB;
+            case 5:
+                return app.recordListC;
+            case 6:
+                return app.recordListD;
+            default:
+                return app.recordListE;
+        }
+    }
+
+    /** Returns the tag and the tapped row to the caller as "reftag" and "index" and closes the picker. */
+    private void returnSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra("reftag", refTag);
+        // The position matches the order of the source list, so the caller can index that list
+        // with it.
+        data.putExtra("index", position);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
+    }
 }
